The main settings list opens the about page from a row that shows nothing but its title. Someone who only wants to know which version of the app is installed, for instance while describing a problem, has to leave the list to look for it. Please show the installed version name on the about row itself, in brackets after the title. It should be there while the settings are still loading. If the version cannot be determined or is blank, the row should show its plain title as it does today. The other rows must keep their titles, and every row must open the same page.

Every settings page in the list goes through `page`, which resolves `titleRes` with `AppScreens.context(c).getString` and passes the result straight to `Composer.showControl` as the label of a `ListItem`. The about row is called in the same way as the others, with `R.string.prefscreen_about` and the route `about`. Besides the composer and the navigation controller, `page` accepts only a title and a route, so there is currently no way for a row to say anything more than its title.

The version is a good fit for this row because it is one short string that the platform already knows. The context that `page` uses for its titles can also give its package name and package manager, and `getPackageInfo` returns the `versionName` of the installed package. I prefer that to a constant kept in the code, because it reports what is really installed and nobody has to update it at release time.

For display, I give `page` an optional `detail` that defaults to null and append it to the title in brackets. `showControl` takes another argument after the click handler, which is null here, but nothing in these lines tells me what it accepts, so I don't want to put the version there. Building the label as one string relies only on what the call already does. It also needs no new string resource, so there is nothing to translate. The row gets slightly longer, and how a long label wraps in a `ListItem` still has to be checked on a narrow screen.

Suppose the about title resolves to "About" and the installed `versionName` is "1.4.2". The present code passes "About" to `showControl`, and the new code passes "About (1.4.2)". For `pref/others` the call to `page` has no `detail`, so a title of "Others" is passed as "Others" both before and after. The click handler still navigates to the `route` it was given, so the longer label has no effect on where a tap leads.

There are three ways to end up without a usable version. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, which is very unlikely for the app's own package but is a checked failure of that API, so I catch exactly that and treat it as null. `versionName` can itself be null when the build declares none, and it can be blank. `page` tests `detail` with `isNullOrBlank`, so all three cases give the plain title and never an empty pair of brackets. I don't log or show anything in these cases, since the row works just as well without the version.

The lookup happens while the list is being composed, and the list probably recomposes each time a setting in it changes. Asking the package manager again on every switch flip would be wasteful, and the answer can't change within a process, because installing an update ends the running app. I therefore keep the first non-null result in a private field of `ScreenContents` and return it from then on. A null result isn't remembered as final, so the next composition simply tries again. The about row is emitted before the check on `prefs`, so its version doesn't depend on the settings having been read.

`PrefsContent` keeps its four parameters. It is called directly when the screen is shown and again from `ComposeRestartAction`, so an extra parameter there would have to be carried through the restart as well, and this feature doesn't need one. The comment above `PrefsContent` should mention the version, since it describes what the list contains. A test should pin down the about label with a normal version name, with a null one, with a blank one and with the package lookup throwing. It should also check that another row's label is exactly its title and that tapping the about row still navigates to `about`.

@@ -1,5 +1,6 @@
 package app.routing
 
+import android.content.pm.PackageManager
 import android.support.v4.media.session.b_2
 import androidx.datastore.preferences.core.Preferences
 import app.lanvirix.FudaPrefsRepository
@@ -22,7 +23,14 @@
  */
 object ScreenContents {
 
-    /** pref/main's list: the settings pages, then the play list's settings once the settings are read. */
+    // The version on about's row, null until it is known. It cannot change while the process runs, so one
+    // successful lookup is enough.
+    private var installedVersion: String? = null
+
+    /**
+     * pref/main's list: the settings pages, about's with the installed version, then the play list's settings
+     * once the settings are read.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun PrefsContent(navController: NavigationController, viewModel: FudaPrefsRepository?, composer: Composer, changed: Int) {
@@ -36,7 +44,7 @@
         page(c, navController, R.string.prefscreen_memorization, "pref/memorization")
         page(c, navController, R.string.prefscreen_others, "pref/others")
         page(c, navController, R.string.prefscreen_snapshot, "pref/snapshot")
-        page(c, navController, R.string.prefscreen_about, "about")
+        page(c, navController, R.string.prefscreen_about, "about", versionName(c))
         c.startReplaceableGroup(if (prefs == null) 1 else 2)
         if (prefs == null) {
             Composer.showText(c, "ProgressIndicator", null, null)
@@ -49,8 +57,24 @@
         c.s()?.d = ComposeRestartAction(navController, repo, changed, 1)
     }
 
-    private fun page(c: V.p_2, navController: NavigationController, titleRes: Int, route: String) {
-        Composer.showControl(c, "ListItem", AppScreens.context(c).getString(titleRes), { navController.navigate(route) }, null)
+    // The installed package's version name, or null when the package or its version name is not to be had.
+    private fun versionName(c: V.p_2): String? {
+        installedVersion?.let { return it }
+        val context = AppScreens.context(c)
+        val version = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        installedVersion = version
+        return version
+    }
+
+    // The detail follows the title in brackets; without one, or with a blank one, the title stands alone.
+    private fun page(c: V.p_2, navController: NavigationController, titleRes: Int, route: String, detail: String? = null) {
+        val title = AppScreens.context(c).getString(titleRes)
+        val label = if (detail.isNullOrBlank()) title else "$title ($detail)"
+        Composer.showControl(c, "ListItem", label, { navController.navigate(route) }, null)
     }
 
     // Defaults bit 4: no summary; the view model comes from the view-model store.
